On the booking personal details screen, a user who types their already verified mobile number with different spacing or punctuation, say "98765 43210" instead of "9876543210", is treated as having entered a new number and has to go through verification again. Only blanks at the ends are forgiven today. Spaces, dashes, dots and parentheses anywhere in the number should not matter when deciding whether it is the one already verified. Any difference in digits or in a plus sign must still lead to a verification code.

The decision between finishing at once and asking for a code rests on one condition in onClick. It takes fragment.mobileNumber, trims it, and calls equals with the trimmed text of mobileEditText, then also asks for fragment.details.enabled. Trimming only touches the two ends, so any character inside the number counts as a difference. The comment above the condition states the intent as "same number as before and already verified", and a plain text comparison is stricter than that. People group digits when they type, and numbers pasted from elsewhere often carry dashes or parentheses.

Take a stored "9876543210" with details.enabled set and a typed "98765 43210". Today the trimmed strings differ by the inner space, equals gives false, and the tap goes to the else branch, which asks for a verification code for a number that is already verified. With the new comparison both sides reduce to "9876543210" and the tap finishes directly. A typed "98765 43211" reduces to "9876543211", which still differs, so it goes on to verification as it does now.

I compare the two numbers with separators left out, and I do it only for the comparison. The other obvious route is to clean the text before anything uses it, but the else branch hands the typed name and phone to onSave, and changing what the presenter receives is a wider decision than this one. Keeping only digits would be shorter, yet it would also throw away a plus sign and letters, making "+9876543210" equal to "9876543210". I would rather name what is ignorable and let everything else count. No attempt is made to reconcile country prefixes: a typed "+91 98765 43210" becomes "+919876543210", does not match the bare stored number, and still gets a code.

What counts as a separator needs a little care. Besides the ordinary space and hyphen, pasted text can contain a no-break space, an en dash or invisible direction marks, and the user has no way to see why such a number fails to match. Character already classifies these, so I use its space, dash and format categories and add the dot and the two parentheses by hand. Control characters and the plain space are covered by the same bound that trim uses.

Every pair that matches today has to keep matching, so the trimmed comparison stays as the first step. The looser step then needs one limit of its own: a stored value made up only of separators, such as "-", reduces to an empty string and would otherwise equal an empty field. Requiring something to remain on the stored side prevents that. The check for an empty fragment.mobileNumber and the details.enabled requirement stay in the condition, so an unverified number never takes the short way however it is written. The class comment speaks of matching after trimming, which stops being accurate, so it has to change too.

NitroBookPersonalDetailsFragment sets this listener on its continue button through the two-argument constructor, and that stays as it is. A test should tap continue with a stored "9876543210" and pin that "98765-43210" and "(98765) 43210" finish directly when enabled is set, that the same inputs request a code when it is not, and that a changed digit or an added plus sign requests a code. It should also pin that onSave still receives the phone exactly as typed.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the continue button of the booking personal details screen after the base
  * class's own click handling. If the fragment holds a mobile number that matches the typed one
- * after trimming, and details.enabled is set, it saves the name and returns the stored phone
- * straight to the host activity. Otherwise it requests a verification code tied to the booking id
- * and passes the typed name and phone to the presenter's onSave.
+ * once spaces, dashes, dots and parentheses are ignored, and details.enabled is set, it saves the
+ * name and returns the stored phone straight to the host activity. Otherwise it requests a
+ * verification code tied to the booking id and passes the typed name and phone, exactly as typed,
+ * to the presenter's onSave.
  */
 package com.zomato.android.book.nitro.verification;
 
@@ -32,7 +33,7 @@
         super.onClick(view);
         int i = NitroBookPersonalDetailsFragment.FIRST_POSITION;
         // Same number as before and already verified: finish without a new verification
-        if (!TextUtils.isEmpty(fragment.mobileNumber) && fragment.mobileNumber.trim().equals(this.views.mobileEditText.getText().trim()) && fragment.details.enabled) {
+        if (!TextUtils.isEmpty(fragment.mobileNumber) && isSameNumber(fragment.mobileNumber, this.views.mobileEditText.getText()) && fragment.details.enabled) {
             try {
                 NitroBookVerificationActivity activity = (NitroBookVerificationActivity) fragment.getActivity();
                 PersonalDetailsModel details = fragment.details;
@@ -55,4 +56,35 @@
             basePersonalDetailsFragment.presenter.onSave(basePersonalDetailsFragment.details, this.views.nameEditText.getText(), this.views.mobileEditText.getText());
         }
     }
+
+    // Compares two spellings of a mobile number without regard to how the digits are grouped.
+    private static boolean isSameNumber(String stored, String typed) {
+        if (stored.trim().equals(typed.trim())) {
+            return true;
+        }
+        String bareStored = stripSeparators(stored);
+        // A stored value of separators alone is no number and must not match an empty field.
+        return !bareStored.isEmpty() && bareStored.equals(stripSeparators(typed));
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder bare = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    // A plus sign is not a separator: it changes which number is meant.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return c <= ' ' || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                // Invisible marks, such as text direction, that can come along with pasted text
+                || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
 }
